InstallInfo has places for the install referrer and its campaign, source and content, but nothing fills them, so each caller would have to pick the referrer apart itself. Let callers hand over the raw referrer and read those values back. Reported data stays unchanged.

The class declares installReferrer, installCampaign, installSource and installContent, all starting as null, and the constructor only stores the context and calls refreshMarket. The referrer string that comes with an install is a query string with utm_ parameters, so the last three values are derivable from the first. Today an integrator holding "utm_source=news&utm_campaign=spring" has to split and decode it and assign four public fields by hand; until then all four are null.

I want one public instance method that takes the raw string, stores it as given and sets the three derived fields. An instance method fits because the fields belong to the object, and a separate call fits better than a constructor parameter because the referrer probably arrives at a different moment than the object is created, and existing code calls the constructor with a context alone. Splitting on ampersands by hand would mean redoing the decoding, so I use the platform's Uri. Parsing the bare string is wrong, though: it has no question mark, and a colon in a value would be taken for a scheme separator, leaving an opaque Uri that refuses query lookups. Building a Uri from the query part alone avoids both.

With the example above, the new call leaves source "news", campaign "spring" and content null. With "utm_content=a:b", content is "a:b" and the other two are null. A null referrer yields null everywhere. Each call assigns all four fields, so a second referrer without a campaign does not keep the first one's campaign. A referrer that is still percent-encoded as a whole carries no recognisable parameters, so its values are null while the raw string is kept; decoding that layer is left to the caller.

The request code writes out only the market, the install time and the activate flag from this object, and I leave those alone, so sending the campaign values would be a separate decision. Tests should pin the two examples, an encoded value such as "utm_source=a%26b" giving "a&b", the null input, and a second call clearing values from the first. They need the real platform Uri, not a stub.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import org.json.JSONException;
@@ -35,6 +36,8 @@
 	public String installMarket = "direct";
 	public long installMillis = 0;
 	public String installReferrer = null;
+	// The next three are filled from the referrer by applyReferrer, and are null when it does not
+	// carry them.
 	public String installCampaign = null;
 	public String installSource = null;
 	public String installContent = null;
@@ -45,6 +48,20 @@
 	public InstallInfo(Context context) {
 		this.context = context;
 		refreshMarket();
+	}
+
+	/**
+	 * Keeps the raw referrer and reads the campaign values out of its utm_ parameters. A value the
+	 * referrer does not carry becomes null, so nothing is left over from an earlier call.
+	 */
+	public void applyReferrer(String referrer) {
+		this.installReferrer = referrer;
+		// Built from the query part alone, because parsing the bare string would take a colon in
+		// it for a scheme separator.
+		Uri uri = new Uri.Builder().encodedQuery(referrer).build();
+		this.installCampaign = uri.getQueryParameter("utm_campaign");
+		this.installSource = uri.getQueryParameter("utm_source");
+		this.installContent = uri.getQueryParameter("utm_content");
 	}
 
 	public static int getActivationCount(Context context) {
